Dialogs set up through the interactor can never have their own border and fill. It reports no style for every dialog id, even though the fragment asks for one per dialog. Let callers choose a native alert style for an individual dialog they have added, and tell them if the id is unknown. Dialogs without a chosen style must keep today's default look.

getNativeAlertStyle takes a dialog id but ignores it. Its body is a bare return null, under a comment saying no custom style is provided, and its Javadoc says the fragment therefore keeps the layout's default border and fill drawables. The per-dialog question is already being asked; the answer just has nowhere to come from. DialogContents holds the buttons, custom view, tap-outside flag and maximum width, but no style, so a caller who wants one dialog to look different has no means of saying so through this class.

The style belongs in DialogContents with the other per-dialog values, and the getter can look it up by id. I considered passing it in when the dialog is added, which would let the field be final like its neighbours. However, callers commonly use the four-argument addDialog with only an id, title, text and buttons, and they would then have to spell out a custom view, an outside-tap flag and a width just to reach the style. A separate setter, setNativeAlertStyle, works for a dialog added either way and leaves every existing call as it is. The price is one non-final field in a private class, which I think is acceptable with a comment explaining it.

A setter raises the question of order: the id may not have been added yet. Silently ignoring that would hide a mistake, while throwing would be harsher than the getter, which answers null for an id it does not know. I return a boolean instead: true when the style is stored, false when there is no such dialog and nothing changes. Passing null for a known id puts the default look back. Because the style lives with the contents, adding a dialog again under the same id starts it without a style, and the Javadoc should say so, since a caller who refreshes a dialog's text would otherwise be surprised.

Take a dialog added as "stop". Today getNativeAlertStyle("stop") gives null whatever the caller wants. Afterwards it still gives null until a style is set; once setNativeAlertStyle("stop", style) has returned true, it gives that same style object. For "other", never added, the setter returns false and the getter gives null, as it does now. Existing callers set no style, so they keep receiving null and the default drawables. The Javadoc claiming the result is always null becomes false and has to be rewritten.

A test should pin the null default, the round trip of the same instance, a second dialog staying unaffected, the false result for an unknown id, clearing with null, and the reset on adding again. The setter only stores the value and notifies nobody, so a dialog already on screen probably changes only when the fragment next asks for its style. How the fragment applies a non-null style still has to be checked on a device, as this interactor has never handed it one.

@@ -24,6 +24,10 @@
         final View mCustomView;
         final boolean mAllowOutside;
         final Integer mMaxWidth;
+        /**
+         * Not final, because it is set after the dialog is added. Null means the default look.
+         */
+        AlertDialogStyle mStyle;
 
         /**
          * Short form with no custom view, tap-outside dismissal off and the default maximum width.
@@ -195,11 +199,31 @@
     }
 
     /**
-     * Always null, so the fragment keeps the layout's default border and fill drawables.
+     * Retrieves the style for the {@link AdaptiveDialogFragment}. Null makes the fragment keep the
+     * layout's default border and fill drawables.
+     *
+     * @return The style set for the dialog, or null if none was set or the id is unknown.
      */
     @Override
     public AlertDialogStyle getNativeAlertStyle(String id) {
-        // No custom style is provided
-        return null;
+        DialogContents dContents = mDialogs.get(id);
+        return (dContents != null) ? dContents.mStyle : null;
+    }
+
+    /**
+     * Sets the style of a dialog that has already been added. Adding a dialog again under the same
+     * id starts it without a style.
+     *
+     * @param id The string id used to reference the dialog.
+     * @param style The style for the dialog, or null to go back to the default look.
+     * @return true if the style was stored, false if there is no dialog with this id.
+     */
+    public boolean setNativeAlertStyle(String id, AlertDialogStyle style) {
+        DialogContents dContents = mDialogs.get(id);
+        if(dContents == null) {
+            return false;
+        }
+        dContents.mStyle = style;
+        return true;
     }
 }
